The order pager and the runner order pager always come up on whatever page the pager starts with, and a layout has no way to ask for another one. A screen reached from an after-sale notice or a "received" shortcut therefore leaves the user to find the right tab by hand. Let a layout optionally give the title of the tab to show first, for both pagers. The requested page should appear directly, without a visible scroll through the others. A missing or unknown title must leave the pager as it is today, and existing layouts and callers must keep working unchanged.

Today `initTab` takes a `MagicIndicator` and a `Fragment?`, and `initRunnerOrderTabAndPage` takes a `MagicIndicator` and a `BaseActivity`. Neither has a parameter that says which page should be on screen. Both finish by initialising `viewPager2` with the fragment list, and nothing after that selects a page. A fresh `ViewPager2` starts at position 0, so in practice the first tab opens, unless the `init` extension does something different, which I still have to check.

I want the request to be expressed as a tab title, not as an index. The comment on the runner adapter already says that each fragment is keyed by its title, so the title is the identity these pagers use. A layout can pass the same string resource that labels the tab, and the request stays correct if the tabs are reordered. An index would tie every layout to the present order, and it would need its own range check.

The two existing signatures have to survive. The generated bindings for the order fragment and the runner activity call them with exactly two arguments. I therefore keep both functions and let them delegate to three-argument overloads with a null title. I avoid `@JvmOverloads`, because it would copy the `@BindingAdapter` annotation onto the shorter overload, where the number of attributes would no longer match the number of parameters. Explicit overloads let each one declare its own attribute list.

The new overloads declare `initialOrderTab` and `initialRunnerOrderTab` next to the existing attributes, with `requireAll = true`. Data binding then picks the longer adapter only when a layout sets both attributes, and a layout with the old attribute alone still resolves to the two-argument form. Making the new attribute optional on a single adapter through `requireAll = false` would also be possible. However, that adapter would match a layout that sets only the title, and it would replace the method that existing bindings call.

The selection itself goes into one private helper, `showTab`, because the rule is the same for both pagers. It has to run after `viewPager2.init`, when the pages should already be attached and the index has something to refer to. It calls `setCurrentItem(index, false)`, so the pager jumps to the page and does not animate past the others. The indicator should follow through the page callback that `bindViewPager2` probably registers, and I would confirm that on a device.

Take the runner pager with its three tabs and a layout that wants the third one. Under the present lines the layout cannot say so, and the pager stays where `init` leaves it. With the new overload, `indexOf` returns 2 for that title and `setCurrentItem(2, false)` shows the third page. If the title is a string that matches no tab, `indexOf` returns -1, the `index >= 0` check fails, and the pager stays where `init` leaves it. A null title returns before the lookup.

One consequence is worth knowing. The selection is applied each time the adapter runs, so a new title that arrives through an observable runs the whole setup again before it selects the page. Likewise, a screen that is recreated goes to the requested tab, even if the user had moved to another one before. That suits a value that is fixed when the screen opens, so the comments describe it as the tab the pager opens on. I do not turn it into a two-way binding of the current page.

A test should pin down that the two-argument calls select nothing extra, that a matching title ends on the matching `currentItem` in both pagers, and that null and unknown titles give the same page as the two-argument call. It should also check that the indicator highlights the requested tab after the jump. Finally, a layout that sets only the old attribute should still compile to the two-argument method.

@@ -32,6 +32,22 @@
     fun initTab(
         tabBar: MagicIndicator,
         fragment: Fragment?
+    ) {
+        initTab(tabBar, fragment, null)
+    }
+
+    /**
+     * Same order pager, opened on the tab whose title equals [initialTitle].
+     */
+    @BindingAdapter(
+        requireAll = true,
+        value = ["initOrderTabAndPage", "initialOrderTab"]
+    )
+    @JvmStatic
+    fun initTab(
+        tabBar: MagicIndicator,
+        fragment: Fragment?,
+        initialTitle: String?
     ) {
         // With no owning fragment nothing is built, so the tabs stay empty until a non-null
         // fragment is bound.
@@ -74,6 +90,7 @@
                 arrayFragments,
                 true
             )
+            showTab(viewPager2, titles, initialTitle)
         }
     }
 
@@ -86,6 +103,22 @@
      * unlike the order pager.
      */
     fun initRunnerOrderTabAndPage(tabBar: MagicIndicator, activity: BaseActivity<*,*>?) {
+        initRunnerOrderTabAndPage(tabBar, activity, null)
+    }
+
+    /**
+     * Same runner pager, opened on the tab whose title equals [initialTitle].
+     */
+    @JvmStatic
+    @BindingAdapter(
+        requireAll = true,
+        value = ["initRunnerOrderTabAndPage", "initialRunnerOrderTab"]
+    )
+    fun initRunnerOrderTabAndPage(
+        tabBar: MagicIndicator,
+        activity: BaseActivity<*,*>?,
+        initialTitle: String?
+    ) {
         activity?.let {
             val titles = ArrayList<String>()
             val context = tabBar.context
@@ -107,7 +140,18 @@
                 arrayFragments,
                 true
             )
+            showTab(viewPager2, titles, initialTitle)
         }
     }
 
+    /**
+     * Jumps to the page whose tab title equals [title]. A null or unknown title leaves the pager
+     * on the page it already shows. Call it after the pager has been initialised.
+     */
+    private fun showTab(viewPager2: ViewPager2, titles: List<String>, title: String?) {
+        if (title == null) return
+        val index = titles.indexOf(title)
+        if (index >= 0) viewPager2.setCurrentItem(index, false)
+    }
+
 }
